The magic-link test checks that the mailed link is routed to the magic-link login screen, but it does so with a bare VIEW intent resolved without any flags. A link that a member taps in a mail app or browser arrives with the browsable category and is started as a default activity. So the test would still pass if the manifest's filter lacked either category, even though real links would then never open the screen. The routing check should match how a tapped link is really resolved. It should also confirm that no second activity claims the link, since that would show the member a chooser instead of the login screen.

The test drives the whole flow. It types the seeded email into the login screen, submits, waits for the password row, and taps the magic-link option. It then waits for exactly one recorded request under identity_magic_links and takes the queued MagicLinkActivity intent. It checks that no session exists yet, reads the link from the recorded request body, and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. It resolves that intent with `resolveActivity(intent, 0)` and expects LoginWithMagicLinkActivity. Finally it launches the screen explicitly and checks member 1001 and the launcher intent.

The weak spot is the resolve call. The existing comment says it goes through the manifest's intent filters, and so it does, but only for an intent that carries no categories, with flags of 0. Filter matching requires every category on the intent to appear in the filter. An intent with no categories therefore matches a filter that declares neither DEFAULT nor BROWSABLE. Flags of 0 also skip the rule that a started activity must accept CATEGORY_DEFAULT.

That is not how the link reaches the app in practice. A mail client or browser fires VIEW with CATEGORY_BROWSABLE, and startActivity implicitly needs DEFAULT, which `PackageManager.MATCH_DEFAULT_ONLY` stands for when resolving.

Take a concrete case: a filter with the right action, scheme and host but no category entries. Today the intent has no categories and is resolved with flag 0. It matches, and `activityInfo.name` equals LoginWithMagicLinkActivity, so the assertion passes. After the change, the intent carries BROWSABLE and is resolved with MATCH_DEFAULT_ONLY. Neither category is in that filter, so it resolves to nothing and the test fails at the resolve step. That is the failure I want, because a tapped link would not open the screen either. With a filter that declares both categories, both versions resolve to the screen.

I build the intent in one small helper, `browsableViewIntent`, so that every routing check uses exactly the shape a tapped link has. Then nobody can quietly go back to a bare VIEW intent in one place. The main test keeps everything after resolving unchanged. It still calls `setClassName` on the same intent and builds the screen from it. The extra BROWSABLE category does no harm to an explicit launch, and the link stays the intent's data URI. The later checks on isFinishing, the member id of 1001 and the launcher-category intent stay exactly as they are.

The second gap is ambiguity. resolveActivity returns a single best match even when several activities could take the intent. If another activity in the app also declared a matching filter, the device would show a chooser, while this test would still see the expected name. So I add a separate test. It asks `queryIntentActivities` with the same browsable intent and MATCH_DEFAULT_ONLY, then asserts one match whose activityInfo.name is LoginWithMagicLinkActivity. That needs `List` and `ResolveInfo` imports, alongside `PackageManager`.

The new test needs a real issued link, not a hand-written one, so that it checks whatever scheme and host the back end actually mails. I therefore move the login-screen part of the flow into a private helper, `requestLinkFromLoginScreen`, which returns the recorded link. The helper keeps every existing check and wait: the password-row wait, the wait for exactly one recorded request, the peek, and the assertion that the next started activity is MagicLinkActivity. Its comments move with it unchanged. So the main test loses no check, and both tests get the same guarantee that the link came from a single request.

Moving that code changes one ordering detail: the link is now read before `assertNull(authenticator.getSession())` instead of just after it. Reading the recorded request does not touch the session, so the null check means the same thing. The comment about the launcher intent being the one left after the MagicLinkActivity intent was taken stays true, because the helper still takes that intent with getNextStartedActivity before the screen is launched.

I also rewrite the comment above the resolve assertion to say why both the category and the flag are there, since the old wording would undersell the check.

The pinned behaviour is then threefold. A browsable, default-started VIEW intent for the issued link resolves to the magic-link screen. Exactly one activity claims it. Opening it still logs member 1001 in and starts the launcher. Each test has its own AppRule and application, so the second test's request count of one is not affected by the first.

@@ -14,9 +14,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,45 @@
 
     @Test
     public void loginScreenRequestsALinkAndTheMailedLinkLogsTheMemberIn() {
+        String link = requestLinkFromLoginScreen();
+
+        Authenticator authenticator = IdentityComponentHolder.getIdentityComponent(app).getAuthenticator();
+        // Asking for the link alone must not create a session. Only opening the link may log the
+        // member in.
+        assertNull(authenticator.getSession());
+        Intent intent = browsableViewIntent(link);
+        // resolveActivity goes through the manifest's intent filters the way a tapped link does.
+        // The BROWSABLE category and MATCH_DEFAULT_ONLY make this fail if the filter lacks either
+        // category, or if the link's scheme or host is not routed to this screen.
+        assertEquals(LoginWithMagicLinkActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // The intent is made explicit so the screen can be built directly from it, keeping the
+        // link's data as its URI.
+        intent.setClassName(app, LoginWithMagicLinkActivity.class.getName());
+        LoginWithMagicLinkActivity screen = Robolectric.buildActivity(LoginWithMagicLinkActivity.class, intent).setup().get();
+        // The screen finishing marks the end of the link's handling. The member id and the next
+        // started activity are read only after that.
+        Screens.idleUntil(screen::isFinishing, 10000);
+        assertEquals(1001, authenticator.getMemberId());
+        // After a successful login the screen starts a launcher-category intent. This is the one
+        // left in the queue once the MagicLinkActivity intent was taken earlier.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void mailedLinkTappedInABrowserOpensOnlyTheMagicLinkScreen() {
+        String link = requestLinkFromLoginScreen();
+        // With more than one match the member would get a chooser instead of the login screen, so
+        // exactly one activity may claim the link.
+        List<ResolveInfo> matches = app.getPackageManager()
+                .queryIntentActivities(browsableViewIntent(link), PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(1, matches.size());
+        assertEquals(LoginWithMagicLinkActivity.class.getName(), matches.get(0).activityInfo.name);
+    }
+
+    // Asks for a link from the login screen for the seeded member and returns the link the back end
+    // recorded. The MagicLinkActivity intent the login screen starts is taken off the queue here.
+    private String requestLinkFromLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email_edittext)).setText(Sessions.EMAIL);
         // The magic-link option is clicked only once the password row is visible, which means the
@@ -56,27 +99,14 @@
         // still take it and check its target.
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         assertEquals(MagicLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return backend.server().received("identity_magic_links").get(0).getAsJsonObject().get("link").getAsString();
+    }
 
-        Authenticator authenticator = IdentityComponentHolder.getIdentityComponent(app).getAuthenticator();
-        // Asking for the link alone must not create a session. Only opening the link may log the
-        // member in.
-        assertNull(authenticator.getSession());
-        String link = backend.server().received("identity_magic_links").get(0).getAsJsonObject().get("link").getAsString();
+    // A link tapped in a mail app or browser arrives as a VIEW intent with the BROWSABLE category.
+    // Starting it also needs DEFAULT, which MATCH_DEFAULT_ONLY stands for when resolving.
+    private static Intent browsableViewIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // resolveActivity goes through the manifest's intent filters, so this fails if the link's
-        // scheme or host is not routed to this screen.
-        assertEquals(LoginWithMagicLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // The intent is made explicit so the screen can be built directly from it, keeping the
-        // link's data as its URI.
-        intent.setClassName(app, LoginWithMagicLinkActivity.class.getName());
-        LoginWithMagicLinkActivity screen = Robolectric.buildActivity(LoginWithMagicLinkActivity.class, intent).setup().get();
-        // The screen finishing marks the end of the link's handling. The member id and the next
-        // started activity are read only after that.
-        Screens.idleUntil(screen::isFinishing, 10000);
-        assertEquals(1001, authenticator.getMemberId());
-        // After a successful login the screen starts a launcher-category intent. This is the one
-        // left in the queue once the MagicLinkActivity intent was taken earlier.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 }
